The Mine tab tests nearly always follow an action through to its end and say little about a user who backs out halfway. A dismissed logout question, a nickname typed but not confirmed, a cancelled avatar pick, or a password, feedback or invite code typed and then abandoned could take effect without any test failing. We want those cases covered: backing out changes nothing, values already confirmed survive, and the row still works afterwards. The refused empty feedback and the refused logged-out save should also be shown to leave the server untouched.

I start from what these tests prove. The logout test ends with the header rebound and the logout button gone, so it covers the answer "yes". Nothing next to it says what happens when the user closes the question instead. A page that cleared the login as soon as the question appeared would look the same to a test that always answers it.

The same gap runs through the other rows. Each page has a point where the user commits: the confirm button in a dialog, the save button, the submit button. The tests cross that point and look at the result. They rarely stop short of it and check that nothing has happened, yet that is where a listener wired to the wrong event would do harm, because it changes an account without consent.

Two refusals that are already covered also promise more than they check. The comment above the empty feedback submission says it is refused before anything is sent, but the only assertion is on the dialog text. The logged-out save in My data is likewise judged only by its login prompt.

The empty feedback shows the difference with values. Suppose the page shows "请输入反馈的具体内容" and still sends the empty report. The present assertion compares the dialog text, finds it equal and passes. With a further check that the server has no "account/report" request, the same fault returns a non-null request and the test fails. On a correct page both checks hold.

For the logged-out save, I prefer to ask the account itself. The nickname waiting on the page is "小宝妈". After the refusal the test logs the same phone in again and requires the returned user not to carry that nickname. This avoids guessing the name of the profile request, and it looks at the thing that matters, the stored user. A save that slips through and lands before that login is therefore caught.

In My data I want two separate cases. In the first, every dialog is opened and cancelled: a nickname is typed, a date is turned to 1 June 2020, the gender choice is opened. The avatar picker is then cancelled, and after that a crop. Pressing save must answer "没有任何修改", and the four fields on the server must equal what they were before. I save only once, at the end, because a second identical answer could be read from the earlier dialog and would prove nothing.

The second case mixes confirmed and abandoned edits. The nickname "小宝妈" is confirmed, then "大宝妈" is typed and dismissed. The birthday is confirmed as (2020, 5, 1) and then turned to (2019, 0, 15) and dismissed. Months count from zero, so a leaking dismissal would save "2019-01-15", while the correct result is "2020-06-01". The gender is chosen as 女 and its dialog reopened and closed, and gender 2 must still arrive.

Cancelling the picker needs the picker's own request, whereas the present avatar helper taps the row, takes that request and carries straight on to the crop. I split off the first part so that a test can stop there, and the helper keeps its behaviour for whoever wants the crop. After a cancelled pick no further activity for result may be started, which pins down that no crop opens. I expect the page handles a cancelled picker by its result code, though that still has to be checked against the page.

Password and feedback need a different kind of backing out, since the text sits in the page itself and not in a dialog. There the test types valid input, presses back, and requires that the page closes and that no request has arrived. It then opens the row again and submits at once. The answer must be the empty-input message, "请输入新密码" or "请输入反馈的具体内容", which shows that the abandoned text is not carried over into the next visit.

I use the real back press and not a direct finish, because a page could save on back, and calling finish would step around that code. The cost is that a page which asks before discarding text would fail the closing check. I think that is right: such a prompt would be a visible change in behaviour, and whoever introduces it should decide what the test says. That none of these pages prompts today is probable, but it has to be confirmed by running them.

The invite code deserves a little more, because the code belongs to someone else's baby. With a valid code typed and the page left, the local provider must still have no baby. Then the same code is entered again and submitted, and the baby with the matching id must appear. That second half shows the abandoned visit neither joined the user nor used the code up, and it also proves that the code was good, so the first half cannot pass because of a bad code.

The share row is harder, since its only visible result is a toast, and asserting that no toast exists depends on what the toast helper returns when there has been none. I avoid that by making a known toast first: the test logs in and logs out through the screen, which leaves "退出成功". After the sheet is dismissed that toast must still be the latest. A share triggered by the dismissal would replace it with "分享成功" and fail. The existing steps then follow and must still succeed. I extend the present test here because it already has the test account set up, and a second test would have to repeat it.

For closing dialogs I rely on cancel, which is what a tap outside or the back key leads to, followed by draining the looper. I do not assert that each dialog has stopped showing, because a sheet may animate away and that timing is not the subject. What counts is the state afterwards, and for logout the question is asked a second time and answered, so a question that works only once would be noticed as well.

The rest is support: small shared steps for typing a nickname, turning the birthday, dismissing the latest dialog, leaving a page and reading the user from the server. Those that use the dialog lookup stay instance methods, because I cannot assume the inherited helpers are static. No existing assertion is removed or loosened. The class comment should say that backing out is covered too, so that the next row added here gets the same treatment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
 
 /**
  * The Mine tab's rows, each from Home → Mine: header, logout, my data, password, feedback,
- * privacy, about, share, tutorial, invite codes.
+ * privacy, about, share, tutorial, invite codes. Rows that change something are also tried with
+ * the user backing out halfway, which must leave everything as it was.
  */
 public class MineJobsTest extends AppTestBase {
     /**
@@ -120,6 +122,27 @@
         // place rather than needing to be reopened.
         assertEquals("点击登录", text(mine, R.id.tv_nick_name));
         assertEquals(View.GONE, mine.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() {
+        loginAs(PHONE);
+        View mine = mine(openMine());
+        mine.findViewById(R.id.btn_logout).performClick();
+        idle();
+        assertTrue(dialogText().contains("确定要退出登录吗？"));
+        dismissDialog();
+        // Both the stored login and the header must still hold the user.
+        assertTrue(UserProvider.getInst().isLogin());
+        assertEquals(PHONE, UserProvider.getInst().getCurrentUser().user.phoneNumber);
+        assertEquals(PHONE, text(mine, R.id.tv_phone));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_logout).getVisibility());
+
+        // The button must ask again, and this time the answer logs out.
+        mine.findViewById(R.id.btn_logout).performClick();
+        idle();
+        clickText(dialogView(), "退出");
+        assertFalse(UserProvider.getInst().isLogin());
     }
 
     @Test
@@ -190,9 +213,7 @@
     private static ShadowActivity.IntentForResult pickAnAvatar(Activity my) {
         // The picker's result intent carries no data; the page reads the chosen photo from
         // AlbumResultDataHolder, so the test fills that holder before delivering RESULT_OK.
-        my.findViewById(R.id.layout_avatar).performClick();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(my).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAvatarPicker(my);
         RichPhoto photo = new RichPhoto();
         photo.item = new Item(7, "/sdcard/DCIM/baby.jpg", "image/jpeg", 100, "0", "0", 0);
         AlbumResultDataHolder.getInstance().selectVMList = Collections.singletonList(new RichPhotoViewModel(photo));
@@ -205,6 +226,81 @@
     }
 
     @Test
+    public void myDataDismissedDialogsAndPicksChangeNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginAs(PHONE);
+        UserBean before = userOnServer();
+        HomeActivity home = openMine();
+        home.findViewById(R.id.layout_login_user_info).performClick();
+        Activity my = startNext(home);
+
+        editNickname(my, "小宝妈");
+        dismissDialog();
+        editBirthday(my, 2020, 5, 1);
+        dismissDialog();
+        my.findViewById(R.id.layout_gender).performClick();
+        idle();
+        dismissDialog();
+        // A cancelled picker must not go on to the crop.
+        shadowOf(my).receiveResult(openAvatarPicker(my).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        // A cancelled crop must not leave the picked photo behind as the new avatar.
+        shadowOf(my).receiveResult(pickAnAvatar(my).intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Saving once at the end is enough: the latest dialog before it is the gender one, so this
+        // text can only come from the save.
+        my.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("没有任何修改", dialogText().trim());
+        UserBean after = userOnServer();
+        assertEquals(before.nickName, after.nickName);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(before.gender, after.gender);
+        assertEquals(before.avatar, after.avatar);
+    }
+
+    @Test
+    public void myDataDismissedDialogsKeepTheConfirmedValues() {
+        loginAs(PHONE);
+        HomeActivity home = openMine();
+        home.findViewById(R.id.layout_login_user_info).performClick();
+        Activity my = startNext(home);
+
+        // Each field is confirmed once, then opened again and abandoned with another value.
+        editNickname(my, "小宝妈");
+        clickText(dialogView(), "确定");
+        editNickname(my, "大宝妈");
+        dismissDialog();
+        editBirthday(my, 2020, 5, 1);
+        clickText(dialogView(), "确定");
+        editBirthday(my, 2019, 0, 15);
+        dismissDialog();
+        my.findViewById(R.id.layout_gender).performClick();
+        idle();
+        clickText(dialogView(), "女");
+        my.findViewById(R.id.layout_gender).performClick();
+        idle();
+        dismissDialog();
+
+        my.findViewById(R.id.btn_save).performClick();
+        waitUntil("saved", () -> dialogText().contains("修改成功"));
+        UserBean onServer = userOnServer();
+        assertEquals("小宝妈", onServer.nickName);
+        assertEquals("2020-06-01", onServer.birthday);
+        assertEquals(2, onServer.gender);
+        assertEquals("小宝妈", text(mine(home), R.id.tv_nick_name));
+    }
+
+    /** Taps the avatar row and returns the photo picker it starts. */
+    private static ShadowActivity.IntentForResult openAvatarPicker(Activity my) {
+        my.findViewById(R.id.layout_avatar).performClick();
+        idle();
+        return shadowOf(my).getNextStartedActivityForResult();
+    }
+
+    @Test
     public void myDataRefusesEmptyNicknameNoChangeAndLoggedOutSave() {
         loginAs(PHONE);
         HomeActivity home = openMine();
@@ -232,6 +328,8 @@
         my.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals("请先登录", dialogText().trim());
+        // The refused nickname must not have been stored, so a new login does not bring it back.
+        assertNotEquals("小宝妈", loginAs(PHONE).user.nickName);
     }
 
     @Test
@@ -303,6 +401,29 @@
     }
 
     @Test
+    public void passwordTypedButNotConfirmedIsNotSent() {
+        loginAs(PHONE);
+        HomeActivity home = openMine();
+        home.findViewById(R.id.layout_account_security).performClick();
+        Activity security = startNext(home);
+        security.findViewById(R.id.layout_modify_pwd).performClick();
+        Activity pwd = startNext(security);
+        // The password is valid, so only the missing confirm click keeps it from being sent.
+        type(pwd, R.id.edt_new_pwd, "abc123");
+        type(pwd, R.id.edt_new_pwd_confirm, "abc123");
+        leave(pwd);
+        assertNull(server.lastReceived("account/modifyPwd"));
+
+        // A later visit starts empty instead of offering the abandoned password.
+        security.findViewById(R.id.layout_modify_pwd).performClick();
+        Activity again = startNext(security);
+        again.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("请输入新密码", dialogText().trim());
+        assertNull(server.lastReceived("account/modifyPwd"));
+    }
+
+    @Test
     public void feedbackNeedsTextAndSendsThePhoneAsContact() {
         loginAs(PHONE);
         HomeActivity home = openMine();
@@ -312,6 +433,7 @@
         report.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals("请输入反馈的具体内容", dialogText().trim());
+        assertNull(server.lastReceived("account/report"));
 
         type(report, R.id.edt_report, "照片加载慢");
         report.findViewById(R.id.btn_submit).performClick();
@@ -322,6 +444,25 @@
     }
 
     @Test
+    public void feedbackTypedButNotSubmittedIsNotSent() {
+        loginAs(PHONE);
+        HomeActivity home = openMine();
+        home.findViewById(R.id.layout_report).performClick();
+        Activity report = startNext(home);
+        type(report, R.id.edt_report, "照片加载慢");
+        leave(report);
+        assertNull(server.lastReceived("account/report"));
+
+        // The abandoned text is gone on the next visit, so submitting at once is refused as empty.
+        home.findViewById(R.id.layout_report).performClick();
+        Activity again = startNext(home);
+        again.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("请输入反馈的具体内容", dialogText().trim());
+        assertNull(server.lastReceived("account/report"));
+    }
+
+    @Test
     public void privacyPageShowsThePolicy() {
         HomeActivity home = openMine();
         home.findViewById(R.id.layout_privacy).performClick();
@@ -346,7 +487,20 @@
     public void shareToQq() {
         // Only this test sets a QQ account; the @Before method resets it for every other test.
         Tencent.setTestAccount("qq-openid", "QQ爸爸", "");
-        HomeActivity home = openMine();
+        loginAs(PHONE);
+        HomeActivity home = openMine();
+        // Logging out leaves a known toast, which a share started by mistake would replace.
+        mine(home).findViewById(R.id.btn_logout).performClick();
+        idle();
+        clickText(dialogView(), "退出");
+        assertEquals("退出成功", lastToast());
+
+        // Dismissing the sheet without choosing a target shares nothing.
+        home.findViewById(R.id.layout_share).performClick();
+        idle();
+        dismissDialog();
+        assertEquals("退出成功", lastToast());
+
         home.findViewById(R.id.layout_share).performClick();
         idle();
         clickText(dialogView(), "QQ");
@@ -403,6 +557,27 @@
     }
 
     @Test
+    public void inviteCodeTypedButNotSubmittedJoinsNothing() {
+        BabyRelationVM baby = babyOf("13900000001", "豆豆");
+        ZWGlobal.logout();
+        loginAs(PHONE);
+        HomeActivity home = openMine();
+        home.findViewById(R.id.layout_input_invite).performClick();
+        Activity input = startNext(home);
+        type(input, R.id.edt_input, baby.babyBean.inviteCode);
+        leave(input);
+        assertNull(BabyProvider.getInst().findTop());
+
+        // The same code still works on a later visit, which also shows that it was a valid one.
+        home.findViewById(R.id.layout_input_invite).performClick();
+        Activity again = startNext(home);
+        type(again, R.id.edt_input, baby.babyBean.inviteCode);
+        again.findViewById(R.id.btn_submit).performClick();
+        waitUntil("joined", () -> BabyProvider.getInst().findTop() != null);
+        assertEquals(baby.babyBean.babyId, BabyProvider.getInst().findTop().babyBean.babyId);
+    }
+
+    @Test
     public void babyTabInviteRowShowsTheInviteCode() {
         BabyRelationVM baby = babyOf(PHONE, "豆豆");
         loginAs(PHONE);
@@ -452,6 +627,41 @@
         return home;
     }
 
+    /** Opens the nickname dialog and types into it; the test then confirms or dismisses it. */
+    private void editNickname(Activity my, String nickname) {
+        my.findViewById(R.id.layout_nick_name).performClick();
+        idle();
+        find(dialogView(), EditText.class).setText(nickname);
+    }
+
+    /**
+     * Opens the birthday dialog and turns it to the date, with months counted from zero; the test
+     * then confirms or dismisses it.
+     */
+    private void editBirthday(Activity my, int year, int month, int day) {
+        my.findViewById(R.id.layout_birthday).performClick();
+        idle();
+        find(dialogView(), DatePicker.class).updateDate(year, month, day);
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Leaves the page with the back key, which must close it at once. */
+    private static void leave(Activity page) {
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The logged-in user as the server has it, not the local copy. */
+    private static UserBean userOnServer() {
+        return AlbumNetWorkApi.getAccountService().refresh("").blockingFirst().data.user;
+    }
+
     /** The Mine tab's view (some ids are also used on the Baby tab). */
     private static View mine(HomeActivity home) {
         // The lookup is scoped to the fragment tagged "MineFragment", because an activity-wide
